When a driver picks a reason for a line on the proof-of-delivery list, the reason drop-down forgets it. Scrolling the row away and back, or changing the accepted quantity again, puts the drop-down back on its first entry, although the item still holds the chosen reason. It looks as if nothing was picked. The drop-down should show the item's stored reason whenever that reason is among those offered for the row. Showing it must not count as a change to the delivery, nor open the camera. The reasons offered stay as they are.

The reason drop-down and the item it belongs to can disagree, and they do so very easily. The item stores a reason comment and a reason id when the user picks something, but nothing ever carries those values back to the spinner. Whenever a spinner gets a fresh adapter, it starts on position 0, whatever the item holds.

There are three places where a spinner gets a fresh adapter. Binding a row installs one over `defaultList`, on a view that may be recycled. The watcher installs one over a filtered list when the typed quantity is below the ordered one, and another when it is above. None of the three looks at the item's reason, so all three show the first entry. The watcher runs on each text change, so correcting a single digit is enough to lose the visible choice.

The data is not lost, which makes this misleading rather than destructive. A driver who sees the first entry reasonably concludes that no reason is recorded and picks again, or worries that the earlier choice was dropped. The screen should say what the item says.

The natural remedy is to select the stored reason directly after the adapter is set. Since the same three lines of adapter setup occur in all three places, I want one method that sets the adapter and then restores the selection. Otherwise the restoring code has to be written three times, and a fourth place that changes the list could forget it.

The two filtered lists are built by loops that differ only in one type code: both take `DEFAULT` and `GENERAL`, then either `QUANTITY DECREASE` or `QUANTITY INCREASE`. I fold them into one method that takes the quantity type, keeping the stored order and the case-insensitive match. The type codes become constants, which the constructor's split of the `DEFAULT` reasons uses too. The repeated `setAdapter(null)` calls inside the loops go away, because a real adapter replaces the old one straight afterwards and nothing depends on the spinner being empty in between. The unused `increaseReasonList` goes with them.

The part that needs care is the listener. Selecting an entry from code makes Android report it through `onItemSelected` just like a tap, and a restored reason usually sits past position 0. Today any non-null choice there sets `Constants.IS_POD_CHANGED` to true. If I only added a `setSelection` call, merely scrolling a list with saved reasons would mark the delivery as edited. So the listener has to skip a selection that matches what the item already holds.

I considered a flag meaning "this selection comes from code", raised around `setSelection`. It is fragile, because the spinner delivers the callback later, during layout, so the flag would already be lowered again. It would also have to be kept per row, since one listener serves every spinner. Comparing the selection with the item's own state needs no timing and gives the right answer whoever made the selection. Detaching the listener during the restore has the same timing problem.

What counts as a match matters. Comparing descriptions alone could confuse two reasons that share a text under different type codes, and comparing ids alone would ignore an item that has an id but no comment. I require both: a non-empty stored id equal to the reason's id, and a stored comment equal to its description. Under that rule the skipped branch would only have written values the item already has, so skipping it loses nothing. The same test decides which entry to restore, so any entry selected by the restore is always one the listener ignores. That also keeps the camera shut for a photo reason.

Take an ordered quantity of 10, an accepted quantity of 8 and a stored reason with id "5" and comment "Damaged". Suppose the reasons come in the order "Select reason" (`DEFAULT`), "Other" (`GENERAL`), "Damaged" (`QUANTITY DECREASE`). Typing 7 today builds a three-entry list and leaves the spinner on position 0, showing "Select reason". With the new code the list is the same three entries, the search finds "Damaged" at position 2, and the spinner is set there. The listener then receives position 2, sees that it matches the item and leaves `IS_POD_CHANGED` alone.

Now suppose the same user types 12. The list becomes the `DEFAULT`, `GENERAL` and `QUANTITY INCREASE` reasons, "Damaged" is not in it, and the spinner stays on position 0, exactly as today. I deliberately do not clear the stored reason at this point. Somebody going from 12 to 13 passes through 1, which is below 10, and clearing on every keystroke would throw away a valid increase reason halfway through typing. Because the item keeps its reason, the drop-down finds it again as soon as the list contains it.

A related limit concerns binding itself. The list installed there holds only `DEFAULT` reasons, so a stored `GENERAL` or quantity reason is not in it. Binding probably sets the quantity text after the watcher is attached, which would run the watcher and bring in the filtered list with the reason selected. A row whose accepted quantity equals the ordered one probably stays on the `DEFAULT` list and keeps showing the first entry. Adding the stored reason to a list that does not otherwise offer it would change which reasons can be chosen, so I leave that alone.

I look the reason up through the spinner, with `getCount` and `getItemAtPosition`, instead of indexing the list passed in. The listener already resolves its choice with `getItemAtPosition`, so the restore and the listener then agree on positions even if the custom adapter treats its list in some special way. The search starts at 1, because position 0 is what a fresh adapter shows anyway. That position also remains ignored by the listener, so choosing the first entry by hand still does not clear a stored reason, and the reason will appear again after the next rebuild.

Both callers build the adapter with the same constructor, one with an empty submitted value and the other with "SUBMITTED", and that signature stays untouched. The submitted view gains the same restored selection without doing anything. A selection made by the restore causes no write to the item, so a list that is only being looked at does not alter its data through this route.

A test should bind a row whose item holds a decrease reason and an accepted quantity below the ordered one, and check both the selected entry and that `IS_POD_CHANGED` stays false. It should then change the quantity across the ordered value and back, expecting the first entry in between and the stored reason afterwards, with the item's id and comment unchanged throughout. A photo reason deserves its own case, asserting that restoring it starts no activity. Finally, picking a different reason by hand must still set the flag and store the new id and comment.

@@ -81,6 +81,14 @@
      * filtered list.
      */
     private List<PodReasonsDTO> defaultList=null;
+    /**
+     * Reason type codes, matched ignoring case. DEFAULT and GENERAL reasons are offered for any
+     * differing quantity, the other two only when less or more than ordered is accepted.
+     */
+    private static final String REASON_TYPE_DEFAULT = "DEFAULT";
+    private static final String REASON_TYPE_GENERAL = "GENERAL";
+    private static final String REASON_TYPE_DECREASE = "QUANTITY DECREASE";
+    private static final String REASON_TYPE_INCREASE = "QUANTITY INCREASE";
 
     public ItemListAdapter(Context context, List<ItemListRealm> itemlist, OrderDetailRealm orderDetailRealm,
                            String dispatchstatus, String podsubmitted, int orderPos, String pickdropflag) {
@@ -113,7 +121,7 @@
                 for(PodReasonsDTO item : podReasonList){
                     // Matching ignores case, so a code stored as "default" also lands in
                     // defaultList; a null type code would throw inside the transaction.
-                    if(item.getReasonTypeCode().equalsIgnoreCase("DEFAULT")){
+                    if(item.getReasonTypeCode().equalsIgnoreCase(REASON_TYPE_DEFAULT)){
                         defaultList.add(item);
                     }
 
@@ -153,9 +161,12 @@
 
                                 PodReasonsDTO selectedVal = (PodReasonsDTO) parent.getItemAtPosition(position);
 
-                                if (selectedVal != null) {
+                                // showReasons selects the stored reason from code, which also ends
+                                // up here; a choice the item already holds is not an edit.
+                                if (selectedVal != null && !isStoredReason(itemlist.get(pos), selectedVal)) {
                                     // Global flag marking that proof-of-delivery data was edited;
-                                    // it is set for any non-null choice past position 0.
+                                    // it is set for any choice past position 0 that differs from
+                                    // the stored reason.
                                     Constants.IS_POD_CHANGED = true;
 
                                     // A "SELECT REASON" entry past position 0 clears the reason
@@ -365,10 +376,9 @@
         holder.watcher = new ItemListAdapter.MyWatcher(holder.edt_accepted_quantity, holder.spinner_reason);
         holder.edt_accepted_quantity.addTextChangedListener(holder.watcher);
         // Every bind resets the spinner to the DEFAULT reasons, replacing any filtered list a
-        // MyWatcher set on this recycled view.
-        CustomPodReasonSpinAdapter reasonSpinAdapter = new CustomPodReasonSpinAdapter(context, R.layout.spinner_row, R.id.spinner_value, defaultList);
-        holder.spinner_reason.setAdapter(reasonSpinAdapter);
-        reasonSpinAdapter.setDropDownViewResource(R.layout.spinner_row);
+        // MyWatcher set on this recycled view, and selects the item's stored reason if it is one
+        // of them.
+        showReasons(holder.spinner_reason, defaultList, itemlistdto);
 
         holder.txt_itemdesc.setOnClickListener(v -> {
             // A one-element array lets the background transaction hand the new state to the
@@ -533,6 +543,53 @@
     }
 
     /**
+     * Collects the DEFAULT and GENERAL reasons and those of the given quantity type, in their
+     * stored order.
+     */
+    private List<PodReasonsDTO> reasonsForQuantity(String quantityTypeCode) {
+        List<PodReasonsDTO> reasons = new ArrayList<>();
+        for (PodReasonsDTO reason : podReasonList) {
+            String typeCode = reason.getReasonTypeCode();
+            if (typeCode.equalsIgnoreCase(REASON_TYPE_DEFAULT)
+                    || typeCode.equalsIgnoreCase(REASON_TYPE_GENERAL)
+                    || typeCode.equalsIgnoreCase(quantityTypeCode)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Gives the spinner a new list of reasons and selects the one stored on the item. When the
+     * stored reason is not in the list the spinner stays on its first entry and the item keeps
+     * its reason, so it shows up again once a later list contains it.
+     */
+    private void showReasons(Spinner spinner, List<PodReasonsDTO> reasons, ItemListRealm item) {
+        CustomPodReasonSpinAdapter reasonSpinAdapter = new CustomPodReasonSpinAdapter(context, R.layout.spinner_row, R.id.spinner_value, reasons);
+        spinner.setAdapter(reasonSpinAdapter);
+        reasonSpinAdapter.setDropDownViewResource(R.layout.spinner_row);
+
+        // A new adapter already starts on position 0, so the search begins after it.
+        for (int j = 1; j < spinner.getCount(); j++) {
+            if (isStoredReason(item, (PodReasonsDTO) spinner.getItemAtPosition(j))) {
+                spinner.setSelection(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the item already holds this reason. Both id and comment must match, so storing
+     * the reason again would change nothing.
+     */
+    private boolean isStoredReason(ItemListRealm item, PodReasonsDTO reason) {
+        return reason != null
+                && !TextUtils.isEmpty(item.getReasonId())
+                && item.getReasonId().equals(reason.getReasonId())
+                && TextUtils.equals(item.getReasonComment(), reason.getReasonDescription());
+    }
+
+    /**
      * One watcher per bound row, holding that row's quantity field and spinner; the row index is
      * read again from the field's tag on each change.
      */
@@ -575,28 +632,9 @@
                             edtView.setPadding(5, 5, 5, 5);
                             spinnerView.setEnabled(true);
 
-                            // Collects DEFAULT, GENERAL and QUANTITY DECREASE reasons in their
-                            // stored order, then gives the spinner a new adapter with them.
-                            List<PodReasonsDTO> roduceReasonList = new ArrayList<PodReasonsDTO>();
-                            for (int j = 0; j < podReasonList.size(); j++) {
-                                if (podReasonList.get(j).getReasonTypeCode().equalsIgnoreCase("DEFAULT")) {
-                                    roduceReasonList.add(podReasonList.get(j));
-                                    spinnerView.setAdapter(null);
-                                }
-                                if (podReasonList.get(j).getReasonTypeCode().equalsIgnoreCase("GENERAL")) {
-                                    roduceReasonList.add(podReasonList.get(j));
-                                    spinnerView.setAdapter(null);
-                                }
-                                if (podReasonList.get(j).getReasonTypeCode().equalsIgnoreCase("QUANTITY DECREASE")) {
-                                    roduceReasonList.add(podReasonList.get(j));
-                                    spinnerView.setAdapter(null);
-                                }
-
-                            }
-
-                            CustomPodReasonSpinAdapter reasonSpinAdapter = new CustomPodReasonSpinAdapter(context, R.layout.spinner_row, R.id.spinner_value, roduceReasonList);
-                            spinnerView.setAdapter(reasonSpinAdapter);
-                            reasonSpinAdapter.setDropDownViewResource(R.layout.spinner_row);
+                            // Offers DEFAULT, GENERAL and QUANTITY DECREASE reasons and keeps the
+                            // item's stored reason selected when it is among them.
+                            showReasons(spinnerView, reasonsForQuantity(REASON_TYPE_DECREASE), itemlist.get(pos));
                             // The typed value is stored on the item inside the transaction in
                             // every branch, including the empty string.
                             itemlist.get(pos).setAcceptQuantity(accqty);
@@ -609,27 +647,7 @@
                             edtView.setPadding(5, 5, 5, 5);
                             spinnerView.setEnabled(true);
 
-                            List<PodReasonsDTO> roduceReasonList = new ArrayList<PodReasonsDTO>();
-                            List<PodReasonsDTO> increaseReasonList = new ArrayList<PodReasonsDTO>();
-                            for (int j = 0; j < podReasonList.size(); j++) {
-                                if (podReasonList.get(j).getReasonTypeCode().equalsIgnoreCase("DEFAULT")) {
-                                    roduceReasonList.add(podReasonList.get(j));
-                                    spinnerView.setAdapter(null);
-                                }
-                                if (podReasonList.get(j).getReasonTypeCode().equalsIgnoreCase("GENERAL")) {
-                                    roduceReasonList.add(podReasonList.get(j));
-                                    spinnerView.setAdapter(null);
-                                }
-                                if (podReasonList.get(j).getReasonTypeCode().equalsIgnoreCase("QUANTITY INCREASE")) {
-                                    roduceReasonList.add(podReasonList.get(j));
-                                    spinnerView.setAdapter(null);
-                                }
-
-                            }
-
-                            CustomPodReasonSpinAdapter reasonSpinAdapter = new CustomPodReasonSpinAdapter(context, R.layout.spinner_row, R.id.spinner_value, roduceReasonList);
-                            spinnerView.setAdapter(reasonSpinAdapter);
-                            reasonSpinAdapter.setDropDownViewResource(R.layout.spinner_row);
+                            showReasons(spinnerView, reasonsForQuantity(REASON_TYPE_INCREASE), itemlist.get(pos));
                             itemlist.get(pos).setAcceptQuantity(accqty);
 
                         } else {
